The bottom photo dialog can only be partly configured. The cancel label is read when the dialog is created, but nothing ever sets it. The local-photos and cancel buttons have no way to get a click handler, and there is no getter for the cancel button. Labels and the local-photos visibility are fixed at construction and cannot change once the dialog has been shown.

Callers should be able to set every button's label and click handler, and show or hide the local-photos button, at any time before or after showing. Clearing a label should bring back the layout's default label.

The dialog holds three buttons, three label strings, three listener fields and a flag that hides the local-photos button. Today only the constructors fill in the strings and the flag. `photographListener` has a setter. `localPhotosListener` and `cancelListener` are declared, and `onClick` reads both, but nothing can ever assign them, so those branches of `onClick` can never call a listener. `cancelText` is in the same state: `onCreate` checks it with `TextUtils.isEmpty` and would label the cancel button with it, but no constructor or method sets it, so the check always fails.

The second limit is timing. All values are applied once, inside `onCreate`. A caller that reuses one dialog instance, such as one held in a lazy property, has no way to change a label after the first show. The only way to change a label is to build a new dialog. The hide flag has the same limit: only the single-text constructor sets it, and it can never be turned back off.

I want the dialog to cover its own job fully. Every label, every listener and the local-photos visibility should be settable. A value set before `onCreate` is stored and applied there. A value set afterwards goes straight onto the button. The existing constructors and getters keep their signatures and behaviour. Other code calls `getPhotographButton` and `getLocalPhotosButton` and passes them to RxView, and calls `setPhotographListener`, so those stay exactly as they are.

For listeners this is simple, because `onClick` already reads the fields at click time. Adding `setLocalPhotosListener` and `setCancelListener` next to the existing photograph setter is enough, and they work whether called before or after show. I also add `getCancelButton`, which returns null before `onCreate` like the other two getters. The cancel branch of `onClick` already calls its listener and then always dismisses, and I leave that as it is.

The cancel setter's comment has to be exact about one path. `onTouchEvent` dismisses directly when a touch reaches the dialog unconsumed, and that path does not call `cancelListener`. I document this on the setter and do not change it. Routing outside touches through the cancel listener would change what existing dialogs do when touched, and that is a separate decision.

Labels need more care than listeners. Today's rule is that a null or empty text leaves the layout label in place. That rule is easy to keep at creation time. Once a label has been set, though, setting it back to empty must restore something, and the layout's own text is gone by then. So in `onCreate`, right after the three `findViewById` calls and before any custom text is applied, I capture each button's current text into a `CharSequence` field. One small helper then takes a button, a wanted text and that default. It does nothing while the button is still null, and otherwise sets either the text or the default, depending on `TextUtils.isEmpty`. `onCreate` calls this helper for all three buttons, and each public text setter stores the string and calls it too.

An alternative would be to keep the three `if (!TextUtils.isEmpty(...))` blocks in `onCreate` and write separate logic in each setter. That would give two copies of the empty-text rule that could drift apart. Another alternative would be to store resource ids for the defaults. The layout is the only source of those labels here, so reading them back from the inflated buttons is the honest choice and needs no new resources.

Creation-time behaviour stays the same. When a text is empty, the helper now calls `setText` with the value just read from that same button, so the visible label matches what the old code left untouched. When a text is non-empty, it is set exactly as before.

Visibility follows the same pattern. I add `setLocalPhotosVisible(boolean)`, which stores the inverse in `hideLocalPhotos`, plus a helper that sets `GONE` or `VISIBLE` once the button exists. `onCreate` calls the same helper. The old code only ever set `GONE` and otherwise left the layout's visibility alone. The new helper sets `VISIBLE` explicitly when the flag is false. The layout probably shows the button by default, since the two-text constructor is used for a two-choice dialog that relies on it being visible, so this should look the same. I keep the remark about `GONE` rather than `INVISIBLE` with the helper, where the choice is now made. The comment on `hideLocalPhotos` says only the single-text constructor sets it, which stops being true, so I reword it.

For the cancel label I add a three-text constructor that delegates to the two-text one and then stores `cancelText`. It keeps the existing constructor style, and it finally gives the field a writer at construction time, matching how the other labels are passed. `setCancelText` covers the later case.

Here are two examples. Take a dialog built with the context and the two labels "A" and "B", shown, and then given `setCancelText("Close")`. Today there is no such call, and the cancel button keeps its layout label forever. With the change, the button reads "Close" immediately. If the caller then calls `setCancelText("")`, `TextUtils.isEmpty` is true and the button goes back to the label captured in `onCreate`. In the second example, a single-text dialog labelled "Share" is shown. Today the local-photos button is `GONE` for good. With the change, `setLocalPhotosVisible(true)` sets it to `VISIBLE` right away, and a later `setLocalPhotosVisible(false)` sets it back to `GONE`.

Before show, the buttons are null. Every setter stores its value, and the helpers return early on a null button. The stored value is picked up when `onCreate` runs the same helpers. Calling a setter repeatedly before show just keeps the last value. Passing null for a listener keeps meaning "do nothing", because `onClick` already checks each field for null. There are no threading concerns beyond the usual rule that these setters run on the UI thread.

The class comment says the constructors only store texts and a hide flag. That is still true, but I extend it to say that setters can change labels, listeners and visibility at any time, and that a change after `onCreate` applies at once. The note that getters return null before `onCreate` stays correct.

A test should pin down several cases. Texts set before show appear after show, and texts set after show appear immediately. An empty or null text restores the exact layout label after a custom one was shown. The three-text constructor labels the cancel button. A null cancel text keeps the layout label. `setLocalPhotosVisible(true)` on a single-text dialog brings the button back. Clicking local-photos calls the new listener without dismissing. Clicking cancel calls its listener and then dismisses. An outside touch dismisses without calling the cancel listener.

@@ -4,6 +4,8 @@
  * dialog is first created or shown, inflates LayoutIds.dialog_bottom_menu, applies those values
  * and makes this dialog the click listener of every button. onClick then sends each click to the
  * matching optional listener field. Until onCreate has run, the button getters return null.
+ * Labels, listeners and the visibility of the local-photos button can also be changed through
+ * setters at any time; a change made after onCreate is applied to the buttons at once.
  */
 package app.ui.dialog;
 
@@ -44,6 +46,29 @@
         return photographButton;
     }
 
+    /**
+     * Returns null before onCreate, like the other button getters.
+     */
+    public Button getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Read by onClick when the local-photos button is clicked, so it may be set before or after
+     * show. Passing null makes the local-photos button do nothing.
+     */
+    public void setLocalPhotosListener(View.OnClickListener localPhotosListener) {
+        this.localPhotosListener = localPhotosListener;
+    }
+
+    /**
+     * Runs on a cancel click, before the dialog dismisses itself. It is not run when an unconsumed
+     * touch closes the dialog through onTouchEvent.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private Button photographButton;
     private Button localPhotosButton;
     private Button cancelButton;
@@ -52,12 +77,20 @@
     private String localPhotosText;
     private String cancelText;
 
+    /**
+     * Labels the layout gives the buttons, captured in onCreate so that an empty text set later
+     * brings the layout label back.
+     */
+    private CharSequence photographDefaultText;
+    private CharSequence localPhotosDefaultText;
+    private CharSequence cancelDefaultText;
+
     private View.OnClickListener photographListener;
     private View.OnClickListener localPhotosListener;
     private View.OnClickListener cancelListener;
     /**
-     * Only the single-text constructor sets this. onCreate reads it to take the local-photos
-     * button out of the layout.
+     * Set by the single-text constructor and by setLocalPhotosVisible. onCreate reads it to take
+     * the local-photos button out of the layout; after onCreate the setter applies it directly.
      */
     private boolean hideLocalPhotos=false;
 
@@ -82,6 +115,15 @@
         super(context, R.style.dialogFullscreen);
         this.photographText=photograph;
         this.localPhotosText=localPhotos;
+    }
+
+    /**
+     * Like the two-text constructor, and also labels the cancel button. A null or empty cancel
+     * text keeps the label from the layout.
+     */
+    public BottomPhotoDialog(Context context,String photograph,String localPhotos,String cancel) {
+        this(context, photograph, localPhotos);
+        this.cancelText=cancel;
     }
 
     @Override
@@ -128,22 +170,18 @@
         localPhotosButton=(Button)findViewById(ViewIds.btn_localPhotosBtn);
         cancelButton=(Button)findViewById(ViewIds.cancelBtn);
 
+        // Remember the layout labels before any text replaces them, so that clearing a text later
+        // restores them.
+        photographDefaultText=photographButton.getText();
+        localPhotosDefaultText=localPhotosButton.getText();
+        cancelDefaultText=cancelButton.getText();
+
         // TextUtils.isEmpty is true for both null and "", so in either case the button keeps its
         // layout text.
-        if(!TextUtils.isEmpty(photographText)){
-            photographButton.setText(photographText);
-        }
-        if(!TextUtils.isEmpty(localPhotosText)){
-            localPhotosButton.setText(localPhotosText);
-        }
-        // GONE rather than INVISIBLE, so the hidden button leaves no blank gap between photograph
-        // and cancel.
-        if (hideLocalPhotos) {
-            localPhotosButton.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
+        applyText(photographButton, photographText, photographDefaultText);
+        applyText(localPhotosButton, localPhotosText, localPhotosDefaultText);
+        applyLocalPhotosVisibility();
+        applyText(cancelButton, cancelText, cancelDefaultText);
 
         // Every button routes to this dialog's onClick, which is where the listener fields are
         // consulted.
@@ -153,6 +191,58 @@
     }
 
     /**
+     * A null or empty text brings back the layout label. Before onCreate the text is only stored
+     * and applied there.
+     */
+    public void setPhotographText(String text) {
+        this.photographText=text;
+        applyText(photographButton, photographText, photographDefaultText);
+    }
+
+    /**
+     * A null or empty text brings back the layout label. Before onCreate the text is only stored
+     * and applied there.
+     */
+    public void setLocalPhotosText(String text) {
+        this.localPhotosText=text;
+        applyText(localPhotosButton, localPhotosText, localPhotosDefaultText);
+    }
+
+    /**
+     * A null or empty text brings back the layout label. Before onCreate the text is only stored
+     * and applied there.
+     */
+    public void setCancelText(String text) {
+        this.cancelText=text;
+        applyText(cancelButton, cancelText, cancelDefaultText);
+    }
+
+    /**
+     * Shows or hides the local-photos button, overriding what the constructor chose.
+     */
+    public void setLocalPhotosVisible(boolean visible) {
+        hideLocalPhotos=!visible;
+        applyLocalPhotosVisibility();
+    }
+
+    private void applyText(Button button, String text, CharSequence defaultText) {
+        // The buttons are null until onCreate, which applies the stored text itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyLocalPhotosVisibility() {
+        if (localPhotosButton == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button leaves no blank gap between photograph
+        // and cancel.
+        localPhotosButton.setVisibility(hideLocalPhotos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Any touch that no view in the dialog consumes closes it and is reported as handled. This
      * path calls dismiss directly, so cancelListener is not invoked.
      */
